A schema can look up its objects, relations and domains by name, but it has no such lookup for its viewpoints, resolutions or representations. Callers have to copy the whole list and search it themselves. The default "NULL" viewpoint and resolution that every schema creates are also hard to reach. They are kept only in static fields, and those are overwritten by whichever schema was built last, so there is no reliable way to get the default of a given schema.

I'd like name lookups for these three kinds of element, matching the existing ones. I'd also like a way to get the default viewpoint and resolution that belong to a particular schema.

Today the schema has three name-based lookups for its main content: searchObject, searchRelation and searchDomain. Each is a one-line cast around searchByName on the matching private TList. The perception-related elements, meaning representations, viewpoints and resolutions, are stored in lists of the same kind. Yet the only public ways to reach them are getRepresentation by id and the copying getters getRepresentations, getViewpoints and getResolutions. Anyone who wants the viewpoint called "Tourist" has to write something like schema.getViewpoints().searchByName("Tourist") and then cast. That builds a fresh TList on every call and repeats the cast at each call site.

The protected checks isRepresentationInUse, isResolutionInUse and isViewpointInUse already do exactly this name search internally. They just throw the found element away and keep only a boolean. The capability is there, but it is not exposed.

The second gap is the default viewpoint and resolution. The constructor creates a TViewpoint and a TResolution named "NULL" for every schema and stores them in NULL_VIEWPOINT and NULL_RESOLUTIONPOINT. Those fields are static, as the comment above them says, so each new schema overwrites them. Take an example. I build a schema "Roads", then a schema "Rivers". Both static fields now point at the "Rivers" instances, and nothing on "Roads" can hand back its own NULL viewpoint. The constructor passes "this" to both constructors, and the NULL entry is found by name in the viewpoint list. So the viewpoint and resolution constructors probably register themselves in their owner's list through the protected add methods. That means the per-schema default is sitting in the schema's own lists. It is simply not reachable by a direct call.

I considered turning the two static fields into instance fields and writing getters over them. I am not doing that. TSchema is Serializable, and new instance fields would change what gets written out for saved schemas. It would also duplicate information the lists already hold, and the two could drift apart. A schema's viewpoints can be removed through remove(TViewpoint), and an instance field would then keep pointing at a viewpoint that is no longer in the schema. Looking the default up by its name in the schema's own list avoids both problems. The answer always reflects what the schema currently contains. The static fields and the constructor stay exactly as they are, and only their comment gains a sentence pointing to the per-schema accessors.

So the plan has two parts. First, add searchRepresentation, searchViewpoint and searchResolution next to searchDomain, each written in the same style as its neighbours: a cast of searchByName on the private list, with the same wording in the javadoc. Second, add getNullViewpoint and getNullResolution next to getViewpoints and getResolutions. They return searchViewpoint("NULL") and searchResolution("NULL") respectively. Using the new search methods there, rather than going to the lists directly, keeps one path for name lookups.

For the same reason I rewrite the three protected in-use checks to call the new search methods and compare with null. Their results do not change. Each one still reports whether searchByName on the same list finds something. But the name lookup for each list then lives in one method, which is what the existing pairing of searchDomain and isDomainNameInUse would lead a reader to expect.

One edge case concerns a user-defined viewpoint called "NULL". isViewpointInUse exists, so the viewpoint constructor probably rejects a name that is already taken. Every schema gets its "NULL" viewpoint in its own constructor before any user code can add one, so the name should stay unique and getNullViewpoint is unambiguous. This still has to be checked against the viewpoint constructor, but nothing in the schema relies on more than "the first element with that name".

A second edge case: if someone removes the default through remove(TViewpoint) or remove(TResolution), the accessor returns null. The javadoc says so plainly. The constructor also swallows InvalidNameException when creating the defaults, so in that unlikely case the accessors also return null rather than throwing. A third: madsSCHEMA itself goes through the same constructor, so it has its own NULL viewpoint and resolution, and the accessors work for it like for any other schema.

Nothing about existing behaviour moves. search(String) keeps returning only objects or relations. Changing it to also consider viewpoints could turn a current null into a viewpoint for callers that cast the result to an object or relation type, so I leave it alone. The getters still return copies, and the static fields are still written by every constructor. Code that already does getViewpoints().searchByName("NULL") keeps working and now has a shorter equivalent.

Concrete values, before and after. With schema "Roads" built first and "Rivers" second, roads.getViewpoints().searchByName("NULL") returns the Roads default both now and afterwards. After the change, roads.getNullViewpoint() returns that same instance, and rivers.getNullViewpoint() returns a different one, the Rivers default. If "Roads" has no viewpoint called "Tourist", roads.searchViewpoint("Tourist") is null. Once a viewpoint of that name has been created for "Roads", the call returns it and isViewpointInUse("Tourist") is true, the same boolean as before.

A test should pin down four things. First, that getNullViewpoint and getNullResolution of two schemas built one after the other are distinct and each is contained in its own getViewpoints or getResolutions list. Second, that removing the default makes the accessor return null. Third, that searchRepresentation, searchViewpoint and searchResolution find an element by its exact name and return null for an unknown name. Fourth, that the in-use checks still agree with the search results.

@@ -30,7 +30,8 @@
 
     /**
      * These are static, so each new schema replaces them and they point to the most recently
-     * constructed schema.
+     * constructed schema. To reach the NULL viewpoint and resolution of a particular schema, use
+     * its getNullViewpoint and getNullResolution methods instead.
      */
     private static TViewpoint NULL_VIEWPOINT;
     private static TResolution NULL_RESOLUTIONPOINT;
@@ -346,6 +347,36 @@
      */
     public TDomain searchDomain(String name) {
         return (TDomain) domains.searchByName(name);
+    }
+
+    /**
+     * Searches for a representation in the schema
+     *
+     * @param name Name of the representation to search
+     * @return The representation found with the given name, null if no representation found.
+     */
+    public TRepresentation searchRepresentation(String name) {
+        return (TRepresentation) representations.searchByName(name);
+    }
+
+    /**
+     * Searches for a viewpoint in the schema
+     *
+     * @param name Name of the viewpoint to search
+     * @return The viewpoint found with the given name, null if no viewpoint found.
+     */
+    public TViewpoint searchViewpoint(String name) {
+        return (TViewpoint) viewpoints.searchByName(name);
+    }
+
+    /**
+     * Searches for a resolution in the schema
+     *
+     * @param name Name of the resolution to search
+     * @return The resolution found with the given name, null if no resolution found.
+     */
+    public TResolution searchResolution(String name) {
+        return (TResolution) resolutions.searchByName(name);
     }
 
     public Object search(String name) {
@@ -525,7 +556,7 @@
      * @return True if the name is already in use, false otherwise
      */
     protected boolean isRepresentationInUse(String name) {
-        return representations.searchByName(name) != null;
+        return searchRepresentation(name) != null;
     }
 
     /**
@@ -535,7 +566,7 @@
      * @return True if the name is already in use, false otherwise
      */
     protected boolean isResolutionInUse(String name) {
-        return resolutions.searchByName(name) != null;
+        return searchResolution(name) != null;
     }
 
     /**
@@ -545,7 +576,7 @@
      * @return True if the name is already in use, false otherwise
      */
     protected boolean isViewpointInUse(String name) {
-        return viewpoints.searchByName(name) != null;
+        return searchViewpoint(name) != null;
     }
 
     public static final TSchema madsSCHEMA = new TSchema("MADSBaseComponents");
@@ -591,6 +622,26 @@
         return new TList(resolutions);
     }
 
+    /**
+     * Gets the default "NULL" viewpoint created together with this schema. Unlike the shared
+     * static reference, the result always belongs to this schema.
+     *
+     * @return the NULL viewpoint of this schema, or null if it is no longer in the schema
+     */
+    public TViewpoint getNullViewpoint() {
+        return searchViewpoint("NULL");
+    }
+
+    /**
+     * Gets the default "NULL" resolution created together with this schema. Unlike the shared
+     * static reference, the result always belongs to this schema.
+     *
+     * @return the NULL resolution of this schema, or null if it is no longer in the schema
+     */
+    public TResolution getNullResolution() {
+        return searchResolution("NULL");
+    }
+
     protected boolean contains(TViewpoint viewpoint) {
         return viewpoints.contains(viewpoint);
     }
